On the phone login screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on rotation or after the user switches away to read the message. The get-code button then no longer reflects the time really left. The wait should carry on from where it was, and once it has run out the button should be usable and offer a resend, as it does without recreation. A new successful request still starts a full 60 seconds, and every result still shows its message.

The wait between two code requests exists only inside the `CountDownTimer` that the `codeResult` observer creates when a result with code "200" arrives. The timer gets a fixed 60000 ms, writes the remaining seconds into `getCodeText` and sets the button non-clickable on every tick. Nothing records when the wait ends, apart from the timer object itself.

That object belongs to one activity instance, and the comment in `onDestroy` says that it is cancelled there so that ticks do not touch the binding afterwards. When the system destroys and recreates the activity, the new instance has a null `countDownTimer` and no idea that a code went out. This matters on this screen in particular, because the user is expected to leave it and read a text message before coming back.

What the user sees after recreation depends on how the activity was lost. If the process was killed, nothing restarts the timer, so the button comes back clickable in its initial state although the last code may be only seconds old. If only the configuration changed, the view model probably survives and `codeResult` probably hands its last value to the new observer. In that case the "200" branch runs again and starts another full 60 seconds. One path forgets the wait and the other prolongs it.

Both paths have the same cause, so I want a single fact that outlives the instance: the moment at which the wait ends. I keep it in a `resendTime` field, write it in `onSaveInstanceState` and read it back in `onCreate`. Saving the remaining seconds instead would be wrong, because time goes on between saving and restoring, and the countdown would resume with too much left.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and a user or network changing the date does not move it. It restarts at a reboot, but instance state of this kind is not carried across a reboot, so the saved value and the current reading always share the same base.

A static field would be shorter, and it would also cover closing and reopening the screen. However, it would not survive the process being killed, which is the case where the wait disappears completely. It would also leak a wait from one launch of the screen into an unrelated one. Instance state fits the need described here, and a screen that is opened afresh starts without a wait, as it does today.

The value has to be read before `super.onCreate`, because the base class probably calls `initView` from there, and `initView` is where the countdown resumes. Reading it in `onRestoreInstanceState` would be too late. That callback comes after `onStart`, when the observer may already have received the old result and started a new wait. A first launch passes a null bundle, so the read is guarded and `resendTime` keeps its default of 0.

The repeated delivery needs a rule of its own. I let a "200" result start a countdown only while `resendTime` is 0, and the click handler sets it back to 0 just before it calls `viewModel.sendCode`. A genuine new request therefore always finds a clean field and gets its full 60 seconds, whereas an old result delivered again finds the recorded moment and leaves it alone. I deliberately do not clear the field in `onFinish`, since an old result arriving after the wait is over would then lock the button again.

This rule also covers two quick presses before the first answer arrives. Under the present lines each "200" creates its own timer, and the second assignment drops the reference to the first, so two timers write to the same button. With the new condition the second result only shows its message, and the wait counts from the first result.

As an example, suppose a "200" result arrives when the elapsed clock reads 100000 ms. `resendTime` becomes 160000. If the activity is recreated at 123000, the present lines give either a clickable button or a new 60000 ms timer. The new lines compute 37000 ms and start the timer with that, so the label resumes at about "37s" and the button unlocks at the moment it would have unlocked anyway.

Now suppose the same user comes back at 170000. The remaining time is -10000 ms, so no timer is started. `resumeCountdown` puts the button straight into its finished state: dark text, clickable and labelled "重新发送". The present lines would show either the initial label or a new minute of waiting. To share that state between `onFinish` and the resume path I move its three calls into `showResendReady`, and the timer moves into `startCountdown`, which takes the duration as a parameter.

The order inside `initView` matters a little. `resumeCountdown` runs after `initListener`, because `setOnClickListener` makes a view clickable and the resumed state should have the last word. The tick code itself stays the same, including the division by 1000 and the grey colour. With less than a second left, an older platform version may go directly to `onFinish` without a tick. The button is then usable slightly early, which I accept.

Some things stay as they are. `ToastUtil.show(baseBean.getMsg())` remains outside the condition, so a result that is delivered again after a rotation still repeats its message. If the screen is recreated while a second request is in flight, an earlier "200" may still start the wait before the new answer arrives, as it can today. `LoginActivity` opens this screen with type 1 and `OneKeyLoginHelper` with type 2, and `start` is unaffected for both.

A test should launch the activity, deliver a "200" result, advance the clock by about 23 seconds, recreate the activity and check that the button is not clickable and shows about 37 seconds rather than 60. A second case should recreate it after more than 60 seconds and expect a clickable button labelled "重新发送", also when the view model still holds the old result. A third should press the button after the wait has ended, deliver another "200" and expect a full new countdown. Recreating a screen on which no code was ever sent should leave the button in its initial state.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -60,7 +61,13 @@
 
 @PageTrack
 public class PhoneLoginActivity extends BaseMvvmActivity<LoginViewModel, ActivityPhoneLoginBinding> {
+    private static final String STATE_RESEND_TIME = "resendTime";
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
     private CountDownTimer countDownTimer;
+    // The SystemClock.elapsedRealtime() moment at which the wait after the last sent code ends. It
+    // stays set after the wait is over and is 0 while no sent code is on record.
+    private long resendTime;
     private int type;
     private LoadingPopupView loadingPopup;
 
@@ -68,6 +75,60 @@
         Intent intent = new Intent(activity, PhoneLoginActivity.class);
         intent.putExtra("type", type);
         activity.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place when initView resumes the countdown.
+        if (savedInstanceState != null) {
+            resendTime = savedInstanceState.getLong(STATE_RESEND_TIME, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Blocks the get-code button for the given time and shows the seconds left on it.
+     */
+    private void startCountdown(long millis) {
+        // The timer ticks every 1 s, so a full wait shows 59s down to 0s or 1s, then re-enables
+        // the button.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.getCodeText.setText((millisUntilFinished / 1000) + "s");
+                binding.getCodeText.setTextColor(ContextCompat.getColor(self, R.color.color_9A9A9A));
+                // Clickability is reset on every tick, so a press during the countdown cannot send
+                // another code until onFinish re-enables the button.
+                binding.getCodeText.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void showResendReady() {
+        binding.getCodeText.setTextColor(ContextCompat.getColor(self, R.color.col_22252e));
+        binding.getCodeText.setClickable(true);
+        binding.getCodeText.setText("重新发送");
+    }
+
+    /**
+     * Continues the wait of a recreated screen with the time that is really left, or offers the
+     * resend at once when the wait ended in the meantime.
+     */
+    private void resumeCountdown() {
+        if (resendTime == 0) {
+            return;
+        }
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendReady();
+        }
     }
 
     private void initListener() {
@@ -109,6 +170,8 @@
                 }
                 Map<String, String> map = new HashMap<>();
                 map.put("mobile", phoneNum);
+                // A new request drops the finished wait, so its result can start a full one.
+                resendTime = 0;
                 viewModel.sendCode(map);
             }
         });
@@ -504,32 +567,18 @@
         viewModel.codeResult.observe(this, new Observer<BaseBean>() {
             @Override
             public void onChanged(BaseBean baseBean) {
-                if (baseBean.getCode().equals("200")) {
-                    // The timer runs 60 s with 1 s ticks, so the button shows 59s down to 0s or
-                    // 1s, then re-enables; only a "200" result starts it, and every result still
-                    // shows its message.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            binding.getCodeText.setText((millisUntilFinished / 1000) + "s");
-                            binding.getCodeText.setTextColor(ContextCompat.getColor(self, R.color.color_9A9A9A));
-                            // Clickability is reset on every tick, so a press during the countdown
-                            // cannot send another code until onFinish re-enables the button.
-                            binding.getCodeText.setClickable(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            binding.getCodeText.setTextColor(ContextCompat.getColor(self, R.color.col_22252e));
-                            binding.getCodeText.setClickable(true);
-                            binding.getCodeText.setText("重新发送");
-                        }
-                    }.start();
+                // Only a "200" result starts the 60 s wait, and every result still shows its
+                // message. A result that arrives while a wait is on record, such as the last one
+                // delivered again to a recreated screen, does not start another.
+                if (baseBean.getCode().equals("200") && resendTime == 0) {
+                    resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    startCountdown(RESEND_WAIT_MILLIS);
                 }
                 ToastUtil.show(baseBean.getMsg());
             }
         });
         initListener();
+        resumeCountdown();
     }
 
     @Override
@@ -556,6 +605,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so the time spent away counts.
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching the binding after the activity is gone; the
